The background task that refreshes the overlay-ads flag from the server waits forever if the server accepts the connection but never answers. The flag is then never written, and the stuck task may hold up other background work. The request should give up after a reasonable default time, and callers should be able to choose that limit.

Today UpdateAdsPrefsFromServer builds a plain DefaultHttpClient and calls execute on it with no connection or socket timeout. If the server stalls, doInBackground never returns, so onPostExecute never runs and the preference is never written, not even as false. AsyncTask.execute probably runs tasks one after another, so a task that hangs can also hold up every task queued behind it in the app. The existing error handling already covers failures well. Any exception leaves the preset false value in place, and onPostExecute stores false. The gap is only that a stalled request never turns into an exception.

I will leave the client type and its default setup alone and set limits on the params it already carries. I will call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). Passing a fresh BasicHttpParams into the constructor would be shorter, but it would drop the protocol version, charset and user agent defaults that DefaultHttpClient sets up by itself. Only the HttpConnectionParams import is new. The limit becomes a field with a public DEFAULT_TIMEOUT_MILLIS of 15000. The existing one-argument constructor keeps its signature and picks up the default, so current callers still compile. A second constructor takes the limit in milliseconds. A value of zero or below skips setting anything, which matches the library's meaning of zero as no limit and keeps the old unbounded behaviour available.

A timeout throws ConnectTimeoutException or SocketTimeoutException inside the existing try. That already falls through to the preset false, so it needs no extra handling. I will update the class comment, which currently talks only about the ignored execute arguments, the fixed requestUrl and the context.

Take a server that accepts the connection and then sends nothing. With the present lines the task blocks with no end and the preference is untouched. With the new lines, using the default constructor, the read fails after 15000 ms, doInBackground returns the preset false object, and onPostExecute stores false. With new UpdateAdsPrefsFromServer(context, 0) the request waits with no limit, as it does today. A test should pin down that a stalled read ends with the flag written as false, and that a normal response still stores the server's value.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -100,12 +101,20 @@
     /**
      * Arguments passed to execute are ignored; the request always goes to the fixed requestUrl.
      * The context is kept for writing the preference in onPostExecute.
+     * Connecting and reading each give up after timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless
+     * given); a value of zero or below means no limit.
      */
     public static class UpdateAdsPrefsFromServer extends AsyncTask<String, Integer, JSONObject> {
+        public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
         String requestUrl = BriteLixAPI.ARE_ADS_IN_OVERLAY_ELEMENTS_ENABLED;
         Context context = null;
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         public UpdateAdsPrefsFromServer(Context context){
             this.context = context;
+        }
+        public UpdateAdsPrefsFromServer(Context context, int timeoutMillis){
+            this.context = context;
+            this.timeoutMillis = timeoutMillis;
         }
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -118,6 +127,11 @@
                 HttpGet request = new HttpGet(requestUrl);
 
                 HttpClient client = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // A timeout throws inside this try, so the preset false value is returned.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+                }
                 HttpResponse serverResponse = client.execute(request);
                 HttpEntity entity = serverResponse.getEntity();
                 if(entity != null) {
